The P2P channel is initialised without a channel listener, so when the framework drops the connection behind it nothing notices. The existing onChannelDisconnected handler only logs, and even that never runs. After a drop, the manager can stay in CONNECTING or DISCONNECTING indefinitely. Queued connects never replay, and every later call goes to a dead channel.

The manager should detect a lost channel and recover by itself:
- Discard in-flight connection bookkeeping.
- Open a fresh channel.
- Resynchronise peers and any existing group with the framework.

It should give up after a few consecutive failures. Once it has given up, calls that need the channel should report failure rather than appear to succeed.

The constructor obtains the channel with mP2PManager.initialize(mContext, mContext.getMainLooper(), null). The comment right above that call admits the consequence: no channel listener is registered, so onChannelDisconnected is never reached through the channel. The class already implements WifiP2pManager.ChannelListener, and its onChannelDisconnected logs one line and returns. So even if it were wired, it would do nothing. The framework calls this listener when its connection to the Wi-Fi P2P service is lost, for example when that service restarts. From then on, the old Channel object is useless.

The damage comes from the bookkeeping this class keeps. Suppose a connect to peer aa:bb:cc:dd:ee:ff was issued and the state is CONNECTING, with that address in the processed list. If the channel drops now, the ConnectListener callback that would clear or confirm that entry probably never arrives. A connect to a second peer then lands in mRequestQ because the state is not IDLE or CONNECTED. That request is only replayed after connection-change events that a dead channel will not deliver. The manager is stuck in CONNECTING with a queue that never drains. discoverPeers, which refuses to run outside IDLE, keeps returning true while doing nothing.

The wanted behaviour has three parts. First, the channel listener has to actually be registered, so the constructor passes this instead of null; the comment there is rewritten to say so. Second, onChannelDisconnected has to recover. Third, recovery must not loop forever if the service keeps dying, so there is a bounded number of consecutive attempts. After that the manager stops and reports failure through the paths that already exist for a missing channel.

For recovery I first throw away what belonged to the old channel. cleanupConnInfo already empties mRequestQ and both device lists and nulls mGroupInfo and mConnInfo, taking the right locks. Then setState(P2PStates.P2P_STATE_IDLE) gives a clean starting state. I considered keeping the queued connect requests and replaying them on the new channel. processQueuedRequests is driven from connection-change handling, though, so nothing would trigger the replay, and the peers may well have moved on by then. Dropping them and letting the caller reissue is the honest choice, and the task states that pending requests are discarded.

Next the channel is re-created with the same initialize call, this time with this as listener. If initialize returns null, the P2P service is not reachable at all. I log that and leave mP2PChannel null, which makes every channel-dependent call fail cleanly. If it succeeds, I post message 2 to the handler, the same message the constructor uses to make the handler call requestPeers. onPeersAvailable then rebuilds both lists from each device's framework status, and validateStatusOfThisDevice recomputes the overall state. So a group that survived the drop is reflected again as CONNECTED rather than being forgotten.

Connection info needs care. After cleanupConnInfo, mConnInfo is null. connect treats null as "no group, go ahead and invite", while a non-null mConnInfo with isGroupOwner false makes it refuse. Calling requestConnectionInfo with this as listener would be wrong when no group exists. The framework returns an info object with groupFormed false and isGroupOwner false, which would block every later invitation. onConnectionInfoAvailable would also log groupOwnerAddress.getHostAddress(), which is probably null without a group. So I request connection info through a small anonymous listener that forwards to onConnectionInfoAvailable only when info.groupFormed is true. With a group, mConnInfo is restored and the group-owner check in connect works as before. Without one, mConnInfo stays null, exactly as on a fresh start.

I also set doDiscovery to true on reconnect. Any discovery running on the old channel is gone. Without the one-shot override, the five-minute throttle in discoverPeers, measured from lastDiscoveryInitTime, would hold back the caller's next discovery even though nothing is searching.

The bound uses a counter and a limit of 3 held in new fields next to the discovery throttle fields. A drop with the counter already at the limit does the cleanup, logs that it is giving up, and sets mP2PChannel to null. The counter must reset when the channel proves healthy, otherwise three drops spread over days would disable recovery. A peer list arriving in onPeersAvailable is the natural proof, since the reconnect itself asks for one. I reset the counter at the top of that method. A service that dies right after every reconnect but still delivers a peer list in between would keep being retried. I accept that, because each cycle makes real progress.

Nulling the channel only works if every user of it checks for null. connect, createGroup and disconnect already test mP2PChannel == null alongside mP2PManager. requestPeers and discoverPeers test only the manager and would hand a null channel to WifiP2pManager, which probably throws. So both conditions gain the channel check: requestPeers just logs and skips, and discoverPeers returns false with its existing failure message. WifiP2PPlatformHelper passes the discoverPeers result through as ret, so the caller sees false once the manager has given up. That is the intended visible difference; while a channel exists, the result is unchanged.

stopListening also interacts with this. It nulls mP2PManager, mContext and mP2PHandler. A late onChannelDisconnected after that must not try to re-initialise, so the handler returns early when the manager or context is null, and just clears the channel. stopListening itself nulls the channel and resets the counter, so a released manager holds no reference to a channel it no longer uses. cleanupConnInfo already tolerates the null lists and queue that stopListening leaves behind. sendMsgToHandler dereferences mP2PHandler unconditionally, so the reconnect path only posts the message when the handler is non-null.

Threading stays simple. The channel was created on the main looper, so onChannelDisconnected runs there, like the other channel callbacks. The list and queue mutations all go through cleanupConnInfo and setState, which take mRequestQLock, mProssConnDvcLock and the object monitor as they already do.

Take the example from above, state CONNECTING with one processed and one queued peer. Today a channel drop leaves the state at CONNECTING, the processed list at one entry and mRequestQ at one entry, indefinitely. With the change, the drop produces IDLE, two empty lists and an empty queue. The counter goes to 1, a new channel is created and a peer request is posted. When the peer list comes back with aa:bb:cc:dd:ee:ff at status CONNECTED, that address moves into the connected list and the state becomes CONNECTED. The counter returns to 0.

Now a fourth consecutive drop with no peer list in between: the counter is 3, which is not below the limit of 3. After cleanup, the channel becomes null. discoverPeers returns false, and connect returns false with its "mP2PManager/mP2PChannel is null" log.

A test should pin down these cases:
- The listener registration.
- The cleanup and IDLE state after a simulated disconnect, plus the posted message 2.
- The reset of the counter when peers arrive.
- The give-up after three consecutive drops, with discoverPeers then returning false.
- That a disconnect after stopListening neither re-initialises nor throws.
- That reconnecting without a formed group leaves mConnInfo null, so a subsequent connect still issues the invitation.

@@ -109,6 +109,16 @@
 	 * Minimum gap between discovery starts, in milliseconds (300000 ms is five minutes).
 	 */
 	private final long minGapInDiscovery = 300000;
+	/**
+	 * Number of times the channel has been re-created since the framework last delivered a peer
+	 * list on it; onPeersAvailable resets it to zero.
+	 */
+	private int channelReconnectAttempts = 0;
+	/**
+	 * Upper bound on consecutive channel re-creations; once reached, the channel is dropped and
+	 * every call that needs it reports failure.
+	 */
+	private final int maxChannelReconnectAttempts = 3;
 
   //Constructor to initialize the P2P manager, channel, listeners and handlers
 
@@ -118,9 +128,10 @@
 		mP2PHelper = P2PHelper;
 
 		mP2PManager = (WifiP2pManager) mContext.getSystemService(Context.WIFI_P2P_SERVICE);
-		// Channel callbacks run on the application's main looper, and no channel listener is
-		// registered here, so onChannelDisconnected is not wired through this call.
-		mP2PChannel = mP2PManager.initialize(mContext, mContext.getMainLooper(), null);
+		// Channel callbacks run on the application's main looper, and this object is registered
+		// as the channel listener, so a lost framework connection reaches onChannelDisconnected,
+		// which re-creates the channel.
+		mP2PChannel = mP2PManager.initialize(mContext, mContext.getMainLooper(), this);
 
 		mRequestQ = new Vector<WifiP2PRequestMsg>();
 		mProcessedDevices = new Vector<String>();
@@ -446,7 +457,7 @@
     }
     //This method is used to trigger peer discover, which could be initial request.
 	final void requestPeers() {
-		if(mP2PManager != null && mP2PHelper != null) {
+		if(mP2PManager != null && mP2PChannel != null && mP2PHelper != null) {
 			StcLog.logDebug("STCSDK", TAG, "requestPeers entry : ");
 			mP2PManager.requestPeers(mP2PChannel, this);
 		} else {
@@ -637,7 +648,7 @@
     public boolean discoverPeers() {
 		boolean retVal = true;
 		StcLog.logDebug("STCSDK", TAG, "discoverPeers entry ");
-		if(mP2PManager == null) {
+		if(mP2PManager == null || mP2PChannel == null) {
 			StcLog.logErrorMessage("STCSDK", TAG,"discoverPeers: failed");
 			retVal = false;
 
@@ -732,7 +743,56 @@
     @Override
     public void onChannelDisconnected() {
         StcLog.logErrorMessage("STCSDK", TAG, "onChannelDisconnected entry");
-        return;
+        if (mP2PManager == null || mContext == null) {
+            // stopListening has already released the manager, so there is nothing to restore.
+            StcLog.logErrorMessage("STCSDK", TAG, "onChannelDisconnected: manager released, not reconnecting");
+            mP2PChannel = null;
+            return;
+        }
+
+        // Whatever was in flight on the old channel will never report back, so pending requests
+        // and both peer lists are dropped and the state starts again from IDLE; the peer snapshot
+        // requested below rebuilds the lists from the framework's view.
+        cleanupConnInfo();
+        setState(P2PStates.P2P_STATE_IDLE);
+
+        if (channelReconnectAttempts >= maxChannelReconnectAttempts) {
+            StcLog.logErrorMessage("STCSDK", TAG, "onChannelDisconnected: giving up after "
+                                   + channelReconnectAttempts + " reconnect attempts");
+            mP2PChannel = null;
+            return;
+        }
+
+        channelReconnectAttempts++;
+        StcLog.logDebug("STCSDK", TAG, "onChannelDisconnected: re-creating channel, attempt "
+                        + channelReconnectAttempts + " of " + maxChannelReconnectAttempts);
+        mP2PChannel = mP2PManager.initialize(mContext, mContext.getMainLooper(), this);
+        if (mP2PChannel == null) {
+            StcLog.logErrorMessage("STCSDK", TAG, "onChannelDisconnected: channel could not be re-created");
+            return;
+        }
+
+        // Any discovery running on the old channel is gone, so the throttle must not hold back
+        // the next one.
+        doDiscovery = true;
+
+        // Connection info is restored only for a formed group; without one mConnInfo stays null,
+        // as on a fresh start, so connect still allows invitations.
+        mP2PManager.requestConnectionInfo(mP2PChannel, new WifiP2pManager.ConnectionInfoListener() {
+            @Override
+            public void onConnectionInfoAvailable(WifiP2pInfo info) {
+                if (info != null && info.groupFormed) {
+                    WifiP2PCtrlManager.this.onConnectionInfoAvailable(info);
+                }
+            }
+        });
+
+        if (mP2PHandler != null) {
+            Message myMsg = new Message();
+            // Message 2 makes the handler call requestPeers, as in the constructor.
+            myMsg.what = 2;
+            sendMsgToHandler(myMsg);
+        }
     }
 
     //this method is used to get the connection information.
@@ -762,6 +822,9 @@
 
 
 		StcLog.logDebug("STCSDK", TAG, "onPeersAvailable entry");
+		// A peer list arriving means the framework answers on the current channel, so the
+		// reconnect budget starts over.
+		channelReconnectAttempts = 0;
 		synchronized (mDeviceListLock) {
 			mDeviceList = new WifiP2pDeviceList(peerDevices);
 			try {
@@ -861,5 +924,7 @@
 		mContext = null;
 		mConnInfo = null;
 		mP2PManager = null;
+		mP2PChannel = null;
+		channelReconnectAttempts = 0;
     }
 }
